In the scanned local music list, tapping a row only flips its checkbox. The scan result behind the row keeps its old state unless the screen copies it over, so a rebound row can lose its tick. The screen also cannot ask the list which songs are chosen, whether all are, or tick or clear all at once.

Make the list keep its own selection, let callers read it, and let them set every song at once without a per-row report. Taps must still be reported as now, but always to the listener currently set, including for rows already displayed.

The row has two places that hold a check state: the checkbox widget and the isChecked flag on the FileScaner.ScanResult. assign copies the flag into the widget on every bind. In the other direction nothing happens here: onClick flips mCbSelect, reads the tag and calls the listener. The flag follows only if the listener makes it follow, which is a heavy duty for an interface that reads like a plain notification.

Take a list of three results, all unchecked, and a tap on position 1 while the listener does nothing with the flag. Today the box becomes ticked and the listener gets (1, true), but the result still has isChecked false. When that row is bound again, assign calls setChecked(false) and the tick is gone. With the write in onClick, the same tap sets the flag to true, the listener still gets (1, true), and the next bind calls setChecked(true).

The screen that uses this adapter is itself the listener and receives a position and a state, so it probably copies the state into its own list already. Writing the same value twice is harmless. What would not be harmless is a callback that inverts the flag instead of assigning the value it is given, or one that compares the flag with the argument to detect a change. That has to be checked in the screen's onCheckChange before this goes in.

The flag is the right home for the selection because binding already treats it as the truth. The alternative is a set of checked positions inside the adapter, but positions shift when the list changes, and it would be a third copy of a state that already has two. Keeping to the flag means a screen that sets isChecked on results before they are first displayed still gets what it expects.

For the write in onClick I need to know which result the row displays. I could look it up in temp using the tagged position, but that assumes adapter positions and list indexes always agree, which depends on the base adapter. The holder already receives the object itself in assign, so it can remember it in a field, mResult, and the write goes to exactly the object whose name is on the row.

That memory has one trap. assign leaves the views alone for items of any other type, so a recycled holder could still point at the result from its previous row, and a tap would then change a song the user is not looking at. Clearing mResult at the top of assign closes this. A tap on such a row keeps behaving as it does today: the box flips and the listener is told, with no result written.

Order matters inside onClick. I store the state before calling the listener, so a listener that asks the adapter for the selection, say to update a count in a title, finds the tap already included. With the opposite order, the first tap in an empty selection would report (1, true) while the adapter still answered that nothing was chosen. The values passed to onCheckChange do not change: it is the checkbox state after the flip, with the position from the tag.

The listener has a related weakness. bindCheck copies it into each holder, so a row bound before setOnCheckChangeListener is called keeps a null reference. If position 3 is bound first and the listener is set afterwards, a tap on that row flips the box and reports nothing until the row is bound again. Once the holder has no copy and onClick reads the adapter's field, the same tap reports (3, true). Passing null later also silences rows already on screen, which is what a caller clearing the listener would mean. bindCheck then needs only the position.

I could instead keep the copy and have the setter rebind everything, but that redraws the list merely to move a reference around. ViewHolder is an inner class, so reading the adapter's field at the moment of the tap is simpler and cannot go stale.

For reading the selection, getCheckedResults returns the checked results in list order. It builds a new list each time, so the caller may pass it on or clear it without touching the adapter's data, though the elements are the same objects. isAllChecked serves a select-all control that needs to know which way to switch. It answers false for a list with no scan results, because a ticked select-all box above an empty list would look wrong. Both skip items of other types, in line with assign.

setAllChecked writes the given state to every scan result and then calls notifyDataSetChanged, so visible rows are rebound from their flags. I leave the listener out of this: onCheckChange describes one tap on one row, and the caller that asked for the bulk change already knows the outcome. Several hundred callbacks for a single button press would be poor value. A screen that keeps its own running count must refresh it after the call, and getCheckedResults gives it the number, so the method comment states this plainly.

These three methods walk temp, which has to be the same list object that the base adapter displays. If the base class offers a way to swap in another list, temp would fall behind and the answers would describe old data; that still has to be checked, though additions made by the screen to its own list object are seen at once. Computing on demand rather than caching a count is deliberate, since the flags are open to outside writers and a cached number could drift from them. Scan lists are probably short enough for a full walk to cost little.

A test should tap a row with a listener that ignores the flag, bind it again and expect the tick to remain. It should set a listener after binding and expect the tap to reach it, and read the selection from inside the callback to pin the order. For the bulk call, it should expect every flag to change with no callback, getCheckedResults to be empty after clearing, and isAllChecked to be false for an empty list. Finally, a holder reused for an item of another type must leave its earlier result unchanged when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned local music files as selectable rows with a name, an artist (or '未知' when it is
- * empty) and a checkbox. After the base binding, onBindViewHolder stores the row position on the
- * checkbox and hands the holder the adapter-wide listener. A tap on the row container then flips
- * the checkbox and reports the new state with that position. Each holder copies the listener at
- * bind time, so a listener set later reaches only rows bound afterwards.
+ * empty) and a checkbox. The selection lives in the isChecked flag of the scan results. After the
+ * base binding, onBindViewHolder stores the row position on the checkbox. A tap on the row
+ * container then flips the checkbox, stores the new state in the bound result and reports it with
+ * that position to the listener set at that moment. The whole selection can also be read, or set
+ * in one go, through the adapter.
  */
 package com.yn.paopao.adapter;
 
@@ -21,9 +22,11 @@
 import com.yn.paopao.R;
 import com.yn.paopao.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanLocalMusicAdapter extends BaseRecyclerAdapter {
+    // The caller's own list, not a copy, so items the caller adds later count for the selection.
     private List<?> temp;
     private OnCheckChangeListener mOnCheckChangeListener;
 
@@ -44,10 +47,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // After the base binding, the holder gets this position and the current listener. Both are
-        // refreshed on every bind because holders are recycled across positions.
+        // After the base binding, the holder gets this position. It is refreshed on every bind
+        // because holders are recycled across positions.
         super.onBindViewHolder(holder, position);
-        ((ViewHolder) holder).bindCheck(position, mOnCheckChangeListener);
+        ((ViewHolder) holder).bindCheck(position);
     }
 
     class ViewHolder extends ItemViewHolderBase implements View.OnClickListener {
@@ -59,7 +62,8 @@
         public TintCheckBox mCbSelect;
         @BindView(R.id.rl_item_contain)
         public ViewGroup mVgContain;
-        private OnCheckChangeListener mOnCheckChangeListener;
+        // The scan result this row shows, or null when the bound item is of another type.
+        private FileScaner.ScanResult mResult;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -68,23 +72,24 @@
         @Override
         public void assign(Object data) {
             // Items of any other type leave the views untouched, so a recycled holder keeps the
-            // previous row's text and check state.
+            // previous row's text and check state. The bound result is dropped first, so a tap on
+            // such a row cannot change the result of the previous row.
+            mResult = null;
             if (data instanceof FileScaner.ScanResult) {
                 FileScaner.ScanResult result = (FileScaner.ScanResult) data;
                 mTvName.setText(result.name);
                 mTvSinger.setText(TextUtils.isEmpty(result.artist) ? "未知" : result.artist);
-                // The checkbox mirrors the item's isChecked flag. onClick never writes back to the
-                // item, so only the listener can keep the item in step; otherwise a rebind
-                // restores the old state.
+                mResult = result;
+                // The checkbox mirrors the item's isChecked flag. onClick writes the new state back
+                // to the item, so a rebind after a tap shows the state the user left.
                 mCbSelect.setChecked(result.isChecked);
             }
         }
 
-        public void bindCheck(int position, OnCheckChangeListener onCheckChangeListener) {
+        public void bindCheck(int position) {
             // The position travels on the checkbox tag and is read back as an Integer in onClick.
             // It is the position at bind time.
             mCbSelect.setTag(position);
-            this.mOnCheckChangeListener = onCheckChangeListener;
             // Only the row container gets this click handler, and onClick's switch matches its id.
             mVgContain.setOnClickListener(this);
 
@@ -97,8 +102,14 @@
                     // Flips first, then reads isChecked, so the listener receives the new state;
                     // for example, an unchecked row at position 3 reports (3, true).
                     mCbSelect.setChecked(!mCbSelect.isChecked());
+                    // The result is updated before the report, so a listener that reads the
+                    // selection already finds this tap in it.
+                    if (mResult != null) {
+                        mResult.isChecked = mCbSelect.isChecked();
+                    }
                     Integer position = (Integer) mCbSelect.getTag();
-                    // With no listener set or no tagged position, only the checkbox changes.
+                    // With no listener set or no tagged position, nothing is reported. The listener
+                    // is the adapter's current one, not the one from bind time.
                     if (mOnCheckChangeListener != null && position != null) {
                         mOnCheckChangeListener.onCheckChange(position, mCbSelect.isChecked());
                     }
@@ -112,6 +123,49 @@
         void onCheckChange(int position, boolean isCheck);
     }
 
+    /**
+     * Returns the checked scan results in list order. The list is new on every call, so the caller
+     * may change it freely.
+     */
+    public List<FileScaner.ScanResult> getCheckedResults() {
+        List<FileScaner.ScanResult> checked = new ArrayList<>();
+        for (Object item : temp) {
+            if (item instanceof FileScaner.ScanResult && ((FileScaner.ScanResult) item).isChecked) {
+                checked.add((FileScaner.ScanResult) item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether every scan result is checked. Without any scan result the answer is false.
+     */
+    public boolean isAllChecked() {
+        boolean hasResult = false;
+        for (Object item : temp) {
+            if (item instanceof FileScaner.ScanResult) {
+                if (!((FileScaner.ScanResult) item).isChecked) {
+                    return false;
+                }
+                hasResult = true;
+            }
+        }
+        return hasResult;
+    }
+
+    /**
+     * Checks or unchecks every scan result and refreshes the rows. The listener only hears about
+     * taps, so it is not called here; read getCheckedResults afterwards if a count is needed.
+     */
+    public void setAllChecked(boolean isCheck) {
+        for (Object item : temp) {
+            if (item instanceof FileScaner.ScanResult) {
+                ((FileScaner.ScanResult) item).isChecked = isCheck;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         this.mOnCheckChangeListener = onCheckChangeListener;
     }
